On the forgot-password screen the verification-code countdown is lost whenever the activity is recreated, for example on rotation. The button comes back enabled at once, so the user can ask for another code right after getting one.

The countdown is also not tied to the number the code went to. If the user edits the phone number after requesting a code, the button stays locked for the rest of the minute. The code field keeps a code that belongs to the old number, and a late success reply for the old number still starts a countdown.

The countdown should survive recreation and belong to the number it was started for.

Today the countdown is a single `CountDownTimer` field, built once with a fixed 60000 ms length and a 1000 ms interval. `onCaptchaSuccess` starts it, `onTick` writes the "resend after" text and disables `tvGetCode`, and `onFinish` restores the text and re-enables the button. `onDestroy` cancels it and nulls the reference.

Nothing records when the countdown started or how long is left. When the activity is recreated, the new instance builds a fresh, unstarted timer, and the old one is cancelled in the old instance's `onDestroy`. The button therefore comes back enabled with its layout text even though a code went out seconds ago.

A fixed-length timer field also cannot resume with a remaining time. A `CountDownTimer`'s length is fixed at construction, so resuming means building a new one with whatever is left.

The second gap is the number. The `tv_get_code` branch reads the trimmed phone text and hands it to `getCaptchaPresenter.getCaptcha`. After that the activity forgets which number the code was for.

If the user notices a typo and corrects the number, three things go wrong. The button stays disabled until the minute runs out. The code field still holds a code meant for the other number. Submitting then sends the corrected phone with that stale code. And if the correction happens while the request is still in flight, the success reply still starts the countdown for a number that is no longer on screen.

My plan is to replace the fixed timer with a `startCountdown(long millis)` method that cancels any running timer and builds a new one of the requested length. It also records the end moment as `SystemClock.elapsedRealtime() + millis` in a `countdownEnd` field. A matching `stopCountdown()` cancels and drops the timer, zeroes `countdownEnd` and puts the button back to `get_verification_code`, enabled.

`onFinish` now calls `stopCountdown()`, so natural expiry and forced reset share one path. `timer` stays a nullable field, so the existing null check in `onDestroy` still covers it and its comment stays true.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user changing the clock during the minute must not stretch or cut the countdown. `elapsedRealtime` also keeps counting across process death, which matters because a saved `Bundle` can outlive the process.

For recreation I override `onSaveInstanceState` to store the number the code was sent to and `countdownEnd`. It stores 0 when no timer runs, so a finished countdown is never revived. `onRestoreInstanceState` reads both back and starts a countdown for the remaining time if it is positive; otherwise the button keeps its layout state.

I restore in `onRestoreInstanceState` rather than reading a `Bundle` in the setup hook. The base class probably owns `onCreate` and calls `initViewsAndEvents` without the saved state. `onRestoreInstanceState` runs after that, so the views are bound and the presenters exist by then. That ordering still has to be checked against `BaseActivity`, but it is the normal activity lifecycle.

`tvGetCode` does not freeze its text, but `startCountdown` disables the button up front. `CountDownTimer.start()` also delivers the first `onTick` right away, so the correct label appears without waiting a second.

For the number I keep two pieces of state. `pendingCaptchaPhone` holds the trimmed number of the request in flight; the `tv_get_code` branch sets it just before calling the presenter. `captchaPhone` holds the number a code was actually sent to.

`onCaptchaSuccess` compares `pendingCaptchaPhone` with the trimmed phone field. Only if they match does it promote it to `captchaPhone` and start the full 60000 ms countdown. Otherwise it drops the pending value and leaves the button alone. This narrows the old rule that any success starts the countdown, and I update its comment to match.

A `TextWatcher` on `etPhone`, registered in `initViewsAndEvents`, handles edits. When `captchaPhone` is set and the trimmed text no longer equals it, the watcher clears `captchaPhone`, clears `etCode` and calls `stopCountdown()`.

Comparing trimmed text matters because the code-request branch trims. A stray trailing space should not throw away a code the user is about to type. I leave `isUpload` reading raw text as it does now, since its validation order and toasts are not part of this task.

An alternative is to keep the countdown running after a number change and only block submission when the phone differs from `captchaPhone`. That needs a new message string this activity does not have. It also leaves the user stuck waiting for most of a minute to fix a typo, so resetting on edit is the more useful behaviour.

The restore order needs care. `super.onRestoreInstanceState` restores the `EditText` text, which fires the watcher. At that moment `captchaPhone` is still null in the new instance, so the watcher does nothing. Only after `super` returns do I read `captchaPhone` back. Reversing those two steps would let the restored text wipe the restored state.

Some edge cases. Two quick taps on the code button before the first reply: both set the same pending number. The first success starts the countdown and clears the pending value, and the second success finds it null and is ignored.

Editing the number away and back to the original also clears the code and resets the button, because the first edit already dropped `captchaPhone`. That is a little conservative but never leaves a mismatched code behind.

A failed request still leaves the button enabled, since only `onCaptchaSuccess` starts a countdown. A countdown that expired while the activity was in the background gives a non-positive remaining time on restore, so nothing is started.

Two worked examples. First, a code is sent when `elapsedRealtime` is 100000, so `countdownEnd` is 160000, and the device rotates at 125000. Today the new screen shows an enabled button with the default label. With the change, `onRestoreInstanceState` computes 35000 ms remaining and starts a countdown whose first tick shows 35 (35000 / 1000). The button stays disabled until 160000.

Second, a code goes to 13800000000 and the user changes the last digit 20 seconds later. Today the button stays disabled for another 40 seconds and the old code remains in the field. With the change, the watcher sees 13800000001 differ from `captchaPhone`, so it clears the code field and re-enables the button at once.

A test should pin down four things. Recreation mid-countdown resumes with the correct remaining seconds and a disabled button. Recreation after expiry leaves the button enabled. A success reply after the number changed starts no countdown. Editing the number after a successful request clears the code and re-enables the button, while adding trailing spaces does not.

Finally, the class header comment describes a plain 60-second countdown, so I extend it to say the countdown survives recreation and belongs to the number it was started for.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests a verification code, then
  * submits phone, code and new password. A tv_get_code tap goes to GetCaptchaPresenter, whose
- * success callback starts a 60-second countdown that disables the code button. A tv_determine tap
+ * success callback starts a 60-second countdown that disables the code button. The countdown
+ * belongs to the number the code was sent to: it survives recreation of the activity, and editing
+ * the number away from that one clears the code field and stops the countdown. A tv_determine tap
  * validates the inputs in isUpload and passes them to ForgetPasswordPresenter, whose success
  * callback sets result 110 and closes the screen. The presenters are created in
  * initViewsAndEvents, so click handling depends on that having run.
@@ -9,7 +11,11 @@
 package com.ixvera.didimgnshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +72,26 @@
     private String password;
     private ForgetPasswordPresenter forgetPasswordPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
+    /**
+     * Length and tick of the code countdown, and the keys under which its state survives
+     * recreation of the activity.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The trimmed number of the code request that has been sent but not yet answered.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * The trimmed number the last code was sent to, or null while no code is outstanding.
+     */
+    private String captchaPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initPUserInfo() {
@@ -90,6 +116,7 @@
         //登录的p层
         loginP = new AccountPresenter(mActivity, this);
         togglePwd.setOnCheckedChangeListener(this);
+        etPhone.addTextChangedListener(phoneWatcher);
         forgetPasswordPresenter = new ForgetPasswordPresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
     }
@@ -119,7 +146,8 @@
                     return;
                 }
                 // The countdown does not start here; it starts only when the presenter calls
-                // onCaptchaSuccess.
+                // onCaptchaSuccess, and only if the number is still the one requested here.
+                pendingCaptchaPhone = mobile;
                 getCaptchaPresenter.getCaptcha(mobile, "2", 0, false);
                 break;
             default:
@@ -193,6 +221,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+        // Only a running countdown is kept; a finished one is never revived.
+        outState.putLong(KEY_COUNTDOWN_END, timer != null ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone text is restored by super first; captchaPhone is still null then, so the
+        // phone watcher leaves the restored state alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -205,33 +253,93 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks every second. It is started in onCaptchaSuccess and restores
+     * The running countdown, or null when none runs. It is created in startCountdown and restores
      * the button in onFinish.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    CountDownTimer timer;
+
+    /**
+     * Editing the number away from the one the last code went to drops that code: the code field
+     * is cleared and the countdown stops, so a code can be requested for the new number at once.
+     * The text is trimmed as in the code request, so added spaces alone change nothing.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms remaining shows 59.
-            int i = (int) (millisUntilFinished / 1000);
-            String text = String.format(getResources().getString(R.string.resend_after_s), String.valueOf(i));
-            tvGetCode.setText(text);
-            // The button is disabled on every tick, so no new code can be requested until onFinish
-            // re-enables it.
-            tvGetCode.setEnabled(false);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
         }
 
         @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setEnabled(true);
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (captchaPhone == null || captchaPhone.equals(s.toString().trim())) {
+                return;
+            }
+            captchaPhone = null;
+            etCode.getText().clear();
+            stopCountdown();
         }
     };
+
+    /**
+     * Starts a countdown of the given length that ticks every second and disables the code
+     * button, replacing any countdown that is running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms remaining shows 59.
+                int i = (int) (millisUntilFinished / 1000);
+                String text = String.format(getResources().getString(R.string.resend_after_s), String.valueOf(i));
+                tvGetCode.setText(text);
+                // The button is disabled on every tick, so no new code can be requested until
+                // onFinish re-enables it.
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();//开始记时
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its enabled state.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        tvGetCode.setText(R.string.get_verification_code);
+        tvGetCode.setEnabled(true);
+    }
 
     @Override
     public void onCaptchaSuccess(String msg) {
         // Only a successful code request starts the countdown, so after a failed request the
-        // button stays enabled.
-        timer.start();//开始记时
+        // button stays enabled. A reply for a number that has since been edited is ignored.
+        String current = etPhone.getText().toString().trim();
+        if (pendingCaptchaPhone == null || !pendingCaptchaPhone.equals(current)) {
+            pendingCaptchaPhone = null;
+            return;
+        }
+        captchaPhone = pendingCaptchaPhone;
+        pendingCaptchaPhone = null;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
